When the card page runs out of cards, the notice says the same thing whether users are still being fetched, the fetch failed, or nobody is left. After a failure, tapping it goes back to the first page, so people already swiped come round again, and tapping during a fetch throws that reply away.

The notice should tell the three cases apart, and its present wording should stay for the end of the list. A failed page should be asked for again from where it stopped: a few times by itself, on a tap, and when the tab is shown again. Taps during a fetch should do nothing.

The loading of cards is tracked by two booleans, loading and noMore, plus staleReply for a request that was overtaken by a refresh. None of them records that a request failed. onTaskError sets loading to false and calls showEmptyIfNoCard, and an empty resultStr ends in the same call. After that the fragment is in the same state as if it had never asked, so nothing later can react to the failure.

The notice shows the consequence. showEmptyIfNoCard and updateCardButtons only switch emptyView between visible and gone and never set its text. A lost connection and the real end of the list therefore look identical, and a fetch in progress on an empty page is not announced at all.

There is also an ordering problem in updateCardButtons. It decides the visibility first and calls requestUsers afterwards. Take zero cards left, loading false and noMore false: the notice becomes visible, then requestUsers sets loading to true, and nothing there hides it again. The user reads the notice while a request that may well bring twenty more users is on its way.

The tap is the most annoying part. The click handler always calls refreshData, which puts offset back to 0 and timeStamp back to the empty string. Suppose two full pages of 20 have come in, offset is 40, all cards are swiped and the third request fails. Today a tap asks from offset 0, so the first people to reappear are probably the ones just passed or liked. With the failure remembered, offset and timeStamp stay as they are, the next request continues at 40, and a full page moves offset to 60.

I replace the two booleans with one LoadState: READY, LOADING, FAILED and NO_MORE. A third boolean for failure would be a smaller step, but the combinations are mutually exclusive, and keeping three flags consistent across every exit of the callbacks is how such a gap arises in the first place. staleReply stays separate because it qualifies a request that is still in flight and can be true only alongside LOADING.

Both callbacks open with the same stale-reply block, so I put it in endRequest. It returns the state to READY, and if the reply was stale it asks again when the panel has started and tells the caller to stop. That keeps today's handling of an overtaken request, including the case where the error of a stale request must not count as a failure of the new one.

The wording lives in updateNotice alone. With cards left, or in READY, the notice is gone. Otherwise it shows a loading text, a failure text that invites a tap, or the text the layout gave it, which onCreateView keeps in emptyText before anything overwrites it. READY with no card means the page is waiting for the panel to get its size, and there is nothing useful to say yet. In updateCardButtons the request now goes first and the notice follows, so zero cards left reads as loading straight away.

For the tap, onNoticeClick ignores LOADING, continues the failed page in FAILED, and otherwise falls through to refreshData as now. Ignoring a tap during a fetch matters because refreshData marks the reply in flight as stale, so an impatient user currently makes the wait longer. Calls to refreshData from elsewhere, for instance after a filter change, keep that behaviour, since there the old reply really is unwanted.

A failure can also happen while a few cards are still left, and then no notice is due. Today the next attempt waits for another swipe. I add automatic attempts after 2, 5 and 15 seconds, then stop. An unbounded loop would keep a phone without a connection busy for nothing. The count returns to zero on a good reply, on a refresh, on a first load and on a deliberate retry, but not on a swipe, so swiping while offline does not start a new series each time. A swipe with three or fewer cards left still asks at once, as it does now.

Every request removes a waiting retry before it starts, so a swipe or tap that beats the timer does not lead to a second request afterwards. The runnable also checks that the state is still FAILED. The retry goes through the existing handler, whose callbacks onDestroyView already clears, and it is only posted while the fragment is added.

Leaving and returning to the tab needs care. YinYuanPageChangeListener calls onLeave and onShown. onLeave now drops the waiting retry together with the sign text, and onShown takes up a failed page again even when the list still holds cards, where today it only acts on an empty list. A request already in flight when the page is left may still fail and post a retry. That is bounded by the same three attempts, so I don't add another flag for it.

Two smaller paths change with this. A null map used to return silently; it now counts as a failure like an empty resultStr, because otherwise the page would stay blank with no way forward. startLoading must not overwrite LOADING, since the state is now the guard against double requests, so it checks for that before resetting. retryNow does nothing until cardStarted is true, which keeps requests behind the panel being ready.

One thing still has to be checked: how parseUserList treats a reply that carries a server error instead of users. If it gives an empty list, that reply counts as a page shorter than PAGE_SIZE and ends in NO_MORE, just as it sets noMore today. I leave that alone, because telling the two apart depends on the reply format.

A test should pin the failure path first: with offset 40 and no cards left, an error leaves offset at 40, shows the failure text, and a tap asks once more without a reset. It should also check that a fourth failure in a row posts no further retry, that a tap during LOADING leaves staleReply false, that a short page brings back the layout's own text, and that a stale error after refreshData leads to a new request and not to the failure text.

@@ -38,7 +38,9 @@
  * 缘分卡片: one tab of YinYuan2Activity. The nearby users of the tab's list type as a stack of
  * cards: a card swiped to the right likes its user (an accost from the card page), one swiped to
  * the left passes; each new top card records a view of that user's profile. Pages of users are
- * loaded once the panel has its size, and the next page when few cards are left.
+ * loaded once the panel has its size, and the next page when few cards are left. A page that
+ * failed is asked for again from where it stopped; the notice behind the cards tells why none
+ * is left.
  */
 public class YinYuanFragment extends Fragment implements NearbyUserCallback {
 
@@ -47,6 +49,22 @@
     private static final int PRELOAD_LEFT = 3;
     /** How long a card has to lie still before its sign text shows. */
     private static final long SIGN_DELAY = 1000L;
+    /** How long to wait before each automatic retry of a failed page; after the last it stops. */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 15000L};
+    private static final String TEXT_LOADING = "正在寻找附近的人…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /** Where the loading of users stands: it decides the notice and what a tap on it does. */
+    private enum LoadState {
+        /** No request is out, and there may be more users to ask for. */
+        READY,
+        /** A request is out. */
+        LOADING,
+        /** The last request failed: its page is still to be loaded. */
+        FAILED,
+        /** The last page came in: the server has no more users. */
+        NO_MORE
+    }
 
     final List<UserBaseInfo> userList = new ArrayList<>();
     CardSlidePanel cardSlidePanel;
@@ -64,6 +82,15 @@
             showCardText();
         }
     };
+    /** Asks again for a page that failed, some time after the failure. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LoadState.FAILED) {
+                requestUsers();
+            }
+        }
+    };
     boolean cardStarted;
     boolean shouldLoadOnStart;
     int cardAllHeight;
@@ -72,11 +99,14 @@
     int index;
     private int offset;
     private String timeStamp = "";
-    private boolean loading;
+    private LoadState loadState = LoadState.READY;
+    /** Automatic retries made since the last good reply. */
+    private int retryCount;
     /** The reply in flight was asked for before the cards were dropped: it is not used. */
     private boolean staleReply;
-    private boolean noMore;
     private TextView emptyView;
+    /** The notice's own text from the layout, shown when there are no more users. */
+    private CharSequence emptyText = "";
     private final ServerDataParser parser = new ServerDataParser();
 
     public void setType(String type) {
@@ -95,10 +125,11 @@
         View root = inflater.inflate(R.layout.fragment_yin_yuan, container, false);
         cardSlidePanel = root.findViewById(R.id.card_slide_panel);
         emptyView = root.findViewById(R.id.tv_card_empty);
+        emptyText = emptyView.getText();
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshData();
+                onNoticeClick();
             }
         });
         cardStarted = false;
@@ -109,6 +140,7 @@
         } else {
             cardSlidePanel.setAdapter(new CardSlideAdapter(this));
         }
+        updateNotice();
         return root;
     }
 
@@ -125,10 +157,11 @@
             return;
         }
         shouldLoadOnStart = false;
-        if (userList.isEmpty()) {
+        if (userList.isEmpty() && loadState != LoadState.LOADING) {
             offset = 0;
             timeStamp = "";
-            noMore = false;
+            retryCount = 0;
+            loadState = LoadState.READY;
             requestUsers();
         }
     }
@@ -140,8 +173,12 @@
         currentCardView = null;
         offset = 0;
         timeStamp = "";
-        noMore = false;
-        staleReply = loading;
+        retryCount = 0;
+        handler.removeCallbacks(retryRunnable);
+        staleReply = loadState == LoadState.LOADING;
+        if (!staleReply) {
+            loadState = LoadState.READY;
+        }
         if (cardSlidePanel != null) {
             cardSlidePanel.setAdapter(new CardSlideAdapter(this));
         }
@@ -150,25 +187,54 @@
         } else {
             shouldLoadOnStart = true;
         }
-    }
-
-    /** The tab is shown again: loads it if it has no cards yet. */
+        updateNotice();
+    }
+
+    /** The tab is shown again: loads it if it has no cards yet, or takes up a failed page. */
     void onShown() {
-        if (userList.isEmpty() && !loading) {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        if (userList.isEmpty()) {
             startLoading();
-        }
-    }
-
-    /** The page is left: nothing more shows on the card. */
+        } else if (loadState == LoadState.FAILED) {
+            retryNow();
+        }
+    }
+
+    /** The page is left: nothing more shows on the card, and a waiting retry is dropped. */
     public void onLeave() {
         handler.removeCallbacks(pendingRunnable);
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /** A tap on the notice: goes on with a failed page, or starts again at the end of the list. */
+    private void onNoticeClick() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            retryNow();
+        } else {
+            refreshData();
+        }
+    }
+
+    /** Asks for the failed page at once; the automatic retries may start over after it. */
+    private void retryNow() {
+        if (cardStarted) {
+            retryCount = 0;
+            requestUsers();
+        }
     }
 
     private void requestUsers() {
-        if (loading || noMore) {
-            return;
-        }
-        loading = true;
+        if (loadState == LoadState.LOADING || loadState == LoadState.NO_MORE) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        loadState = LoadState.LOADING;
+        updateNotice();
         SharePreferenceHelp prefs = SharePreferenceHelp.getInstance(ApplicationBase.instance);
         String userId = prefs.getStringValue("userid");
         int sex = 0;
@@ -195,25 +261,21 @@
 
     @Override
     public void onTaskResult(int type, Map<String, Object> map) {
-        loading = false;
-        if (staleReply) {
-            staleReply = false;
-            if (cardStarted) {
-                requestUsers();
-            }
-            return;
-        }
-        if (getActivity() == null || map == null || cardSlidePanel == null) {
-            return;
-        }
-        String resultStr = (String) map.get("resultStr");
+        if (endRequest()) {
+            return;
+        }
+        if (getActivity() == null || cardSlidePanel == null) {
+            return;
+        }
+        String resultStr = map == null ? null : (String) map.get("resultStr");
         if (TextUtils.isEmpty(resultStr)) {
-            showEmptyIfNoCard();
+            onLoadFailed();
             return;
         }
         ArrayList<UserBaseInfo> page = parser.parseUserList(resultStr);
         timeStamp = parser.parseTimestamp(resultStr);
-        noMore = page.size() < PAGE_SIZE;
+        retryCount = 0;
+        loadState = page.size() < PAGE_SIZE ? LoadState.NO_MORE : LoadState.READY;
         offset += page.size();
         boolean wasEmpty = userList.size() <= currentIndex;
         userList.addAll(page);
@@ -233,33 +295,67 @@
 
     @Override
     public void onTaskError(NetError error) {
-        loading = false;
-        if (staleReply) {
-            staleReply = false;
-            if (cardStarted) {
-                requestUsers();
-            }
-            return;
-        }
-        showEmptyIfNoCard();
-    }
-
-    private void showEmptyIfNoCard() {
-        if (emptyView != null) {
-            emptyView.setVisibility(userList.size() - currentIndex <= 0 && !loading ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /** Shows the empty notice when no card is left, and asks for more users when few are. */
+        if (endRequest()) {
+            return;
+        }
+        onLoadFailed();
+    }
+
+    /**
+     * The request in flight has ended. Returns true if its reply is stale and not to be used;
+     * the users are then asked for again.
+     */
+    private boolean endRequest() {
+        loadState = LoadState.READY;
+        if (!staleReply) {
+            return false;
+        }
+        staleReply = false;
+        if (cardStarted) {
+            requestUsers();
+        }
+        return true;
+    }
+
+    /** A page did not come in: offset stays, so the next request asks for the same page. */
+    private void onLoadFailed() {
+        loadState = LoadState.FAILED;
+        if (isAdded() && retryCount < RETRY_DELAYS.length) {
+            handler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+        updateNotice();
+    }
+
+    /** Shows the notice when no card is left, worded for where the loading stands. */
+    private void updateNotice() {
+        if (emptyView == null) {
+            return;
+        }
+        if (userList.size() - currentIndex > 0 || loadState == LoadState.READY) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            emptyView.setText(TEXT_LOADING);
+        } else if (loadState == LoadState.FAILED) {
+            emptyView.setText(TEXT_FAILED);
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Asks for more users when few cards are left, and shows the notice when none is. */
     void updateCardButtons() {
         if (emptyView == null) {
             return;
         }
         int left = userList.size() - currentIndex;
-        emptyView.setVisibility(left <= 0 && !loading ? View.VISIBLE : View.GONE);
         if (left <= PRELOAD_LEFT && cardStarted) {
             requestUsers();
         }
+        updateNotice();
     }
 
     /** The top card changed: its sign text shows once it has lain still for a moment. */
